Geofence actions can only be limited by an absolute start and end date, a cooldown and a maximum trigger count. Campaigns often need an action to run only at certain local hours, for example a lunch offer from 11:30 to 14:00, or a night message from 22:00 to 06:00. Today there is no way to express that, so such an action fires at any hour while it is live. The action model should read an optional daily window of local hours from its XML element and say whether a given moment falls inside it. Actions without a window must behave exactly as before.

Today the constructor reads an id, a geofence id, a type, optional Start and End dates, a cooldown in seconds, a maximum trigger count, a priority and an optional Trigger child. The only time limits it can express are the absolute range, checked by hasBegun and hasExpired, and the cooldown and count that the manager compares against lastTriggerTime and timesTriggered. Nothing describes a recurring part of the day. An action meant for mornings only is therefore live around the clock from Start to End. The feed has no way to say otherwise, and the model has nowhere to keep the value even if it did.

I want two optional children on the Action element, ActiveFrom and ActiveUntil, each a local time written as HH:mm. Together they form a daily window. The action also needs a way to ask whether a moment is inside that window. The model's job is to parse the feed and answer questions about time limits, as hasBegun and hasExpired already do. So the window belongs here next to them, not in the manager as string parsing.

I store each end as minutes after midnight in a public Integer field, next to the other limits. I use the wrapper type on purpose. With a plain int, the natural "absent" value 0 is also a real time, midnight, so I would need a magic -1 that every reader has to know about. With Integer, null plainly means no limit, which matches how startTime and endTime use null. It also means an instance that somehow carries no value for these fields reads as unrestricted, not as "only at midnight".

Parsing goes through a small static helper. It takes the string from GeofenceXml.string, trims it, and splits it on a colon. It needs exactly two parts, both integers, with hours 0 to 23 and minutes 0 to 59. Anything else gives null: an empty string, a missing element, "7", "25:00", "12:60" or "ab:cd". I treat a malformed value like a missing one rather than throwing. The constructor already reads a missing or unparsable Start or End as "no limit", and an unknown Type as ENTER. One bad field in a remote feed should not drop the whole config. The helper is package-private and static, so a test in the package can call it directly.

The check itself is isWithinActiveHours(Date when), with a no-argument form that passes new Date(), just as hasBegun and hasExpired read the current time. The Date parameter exists so a test can pin an exact clock time without waiting for it. If either end is null, the answer is true. A window needs both ends, and half a window should not silently become "from 08:00 until midnight". Otherwise I take the hour of day and minute from a Calendar set to the given date in the default time zone. The feed speaks of local hours, and on a phone that zone is the device's zone. The minute of day is hours times 60 plus minutes.

Three cases follow. If from is less than until, the moment is inside when the minute is at or after from and strictly before until. The start is inclusive and the end exclusive, so back-to-back windows such as 08:00–12:00 and 12:00–18:00 never both match at noon. If from is greater than until, the window runs past midnight, and the moment is inside when the minute is at or after from or before until. If the two are equal, I treat the window as the whole day. An empty window that can never fire would be a silent trap, and "same start and end" is more likely meant as "always".

Take ActiveFrom "22:00" and ActiveUntil "06:00". The fields become 1320 and 360. At 23:30 the minute of day is 1410, which is at least 1320, so the check gives true. At 03:15 it is 195, below 360, so true. At 12:00 it is 720, which is neither at least 1320 nor below 360, so false. At exactly 06:00 it is 360, not below 360, so false, and at exactly 22:00 it is true. Under the present code both elements are ignored and the action counts as live at all four moments, as long as it lies between Start and End.

Take an element with ActiveFrom "11:30" and no ActiveUntil. activeFromMinute is 690 and activeUntilMinute is null, so the check always gives true. That is the same as today, and the same as an action with neither element. Every existing feed therefore keeps its behaviour. With ActiveFrom "9:5", the helper gives 545. Single digits are accepted because Integer.parseInt reads them, which is lenient but harmless.

I considered folding the window into hasBegun. That would change what that method means. It is about an absolute start, and the manager logs a "not begun" case separately from an expired one. A daily window that is closed right now is a third, separate reason not to fire, and a separate method keeps the three distinguishable. I also considered days of the week. That is a plausible follow-up, but it needs its own format and is not needed for the hour window.

Other places change with it. The file header and the class Javadoc both list the limits an action carries, so both gain a mention of the daily window, or they would describe the class incompletely. The import list gains java.util.Calendar. The existing fields, constructor reads, equals, hashCode, compareTo and toString stay as they are. Every line in the manager and in GeofenceConfig that reads timesTriggered, lastTriggerTime, type, trigger, triggerCooldown or maxTriggerCount compiles and behaves the same. The manager's sequence of checks still has to consult the new method, probably right after hasExpired, before a window has any effect on notifications. That wiring lives outside this model, and the work here is to make the information available and correct.

The serialized form of the class changes shape with two new fields. Because the fields are nullable, any path that carries the old shape into the new one without them gives the "no window" meaning. How saved configs are restored across app updates is probably handled by re-parsing and copying the trigger state, as the manager does for timesTriggered. That is still worth checking.

A test should pin these down. parseTimeOfDay gives 0 for "00:00", 1439 for "23:59" and 690 for " 11:30 ", and null for null, "", "24:00", "10:60", "10" and "a:b". A normal window 09:00–17:00 gives true at 09:00 and 16:59 and false at 17:00 and 08:59. The overnight window behaves as in the example above. Equal ends give true at any minute. A single end, or none, gives true at any minute. The test should build the Date through a Calendar in the default zone, so it does not depend on the machine's zone.

@@ -1,20 +1,23 @@
 /*
  * Parses one action from an Action element with an optional Trigger child. It also carries the
  * trigger count and last trigger time, which GeofenceConfig.markActionTriggered advances and
- * serialization keeps.
+ * serialization keeps. Optional ActiveFrom and ActiveUntil children (HH:mm, local time) limit it
+ * to a daily window.
  */
 package com.belravel.nba.mobile.geofence.model;
 
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * What to do when the user enters or leaves a geofence: show a message (title and text, opening
  * the target when tapped), open the target directly, or add/remove push tags
- * (yc://action/PUSH_ADD_TAG?tag=..). Limited to a time range, a cooldown between triggers and a
- * maximum number of triggers. Actions are the same when their ids are; they run in priority order.
+ * (yc://action/PUSH_ADD_TAG?tag=..). Limited to a time range, an optional daily window of local
+ * hours, a cooldown between triggers and a maximum number of triggers. Actions are the same when
+ * their ids are; they run in priority order.
  */
 public class YCGeofenceAction implements Serializable, Comparable<YCGeofenceAction> {
 
@@ -52,6 +55,10 @@
     public long triggerCooldown;
     /** Maximum number of triggers (0: no limit). */
     public int maxTriggerCount;
+    /** Start of the daily window in minutes after midnight, local time (null: no window). */
+    public Integer activeFromMinute;
+    /** End of the daily window in minutes after midnight, local time, exclusive (null: no window). */
+    public Integer activeUntilMinute;
     public int priority;
     public int timesTriggered;
     public Date lastTriggerTime;
@@ -64,6 +71,10 @@
         // Start and end are null when missing or unparsable, and hasBegun and hasExpired treat
         // null as no limit.
         endTime = GeofenceXml.date(node, "End");
+        // A daily window needs both ends; a missing or malformed end leaves the action active
+        // all day.
+        activeFromMinute = parseTimeOfDay(GeofenceXml.string(node, "ActiveFrom"));
+        activeUntilMinute = parseTimeOfDay(GeofenceXml.string(node, "ActiveUntil"));
         // The feed gives seconds, so "90" becomes 90000.
         triggerCooldown = GeofenceXml.integer(node, "Cooldown", 0) * 1000L;
         maxTriggerCount = (int) GeofenceXml.integer(node, "MaxTriggerCount", 0);
@@ -85,12 +96,50 @@
         return endTime != null && new Date().after(endTime);
     }
 
+    /** True when now falls inside the daily window, or when there is no window. */
+    public boolean isWithinActiveHours() {
+        return isWithinActiveHours(new Date());
+    }
+
+    /**
+     * True when the given moment falls inside the daily window in the device's time zone, or
+     * when there is no window. The start is inclusive and the end exclusive. A window whose end
+     * is before its start runs past midnight, so 22:00 to 06:00 covers the night. Equal ends
+     * mean the whole day.
+     */
+    public boolean isWithinActiveHours(Date when) {
+        if (activeFromMinute == null || activeUntilMinute == null) return true;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int from = activeFromMinute;
+        int until = activeUntilMinute;
+        if (from == until) return true;
+        if (from < until) return minute >= from && minute < until;
+        return minute >= from || minute < until;
+    }
+
     /** Records a trigger now. */
     void markTriggered() {
         // This is package-private, so code outside the package records triggers through
         // GeofenceConfig.markActionTriggered.
         timesTriggered++;
         lastTriggerTime = new Date();
+    }
+
+    /** Reads "HH:mm" (hours 0 to 23) as minutes after midnight; null when empty or malformed. */
+    static Integer parseTimeOfDay(String value) {
+        if (value == null) return null;
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) return null;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return null;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
